The dialogs in this factory each spell out how they close themselves. The same null check and dismiss appear twice in the confirm dialog, and the bottom picker closes its fragment a different way. Dismissal should follow one shared path without changing what any button does.

In createOperationDialog, the confirm and cancel handlers each repeat the same three-line block: if dialogFragment is not null, dismiss it. The only difference is that confirm first calls confirmClick.onClick(view). In createSelectTimeDialog, the row click and the cancel button both call df.dismiss() directly, with no check. So one factory has two ways of closing the fragment its bind callback gets. Anyone changing how these dialogs close would have to edit four places and keep them in step.

I want one private static helper that takes the DialogFragment and dismisses it if it is present. All four click handlers can route through it. I considered a local View.OnClickListener inside createOperationDialog that both buttons share. That would only remove the repetition in one method, and the confirm handler would still need its own dismiss after calling confirmClick. A class-level helper fits both builders. It also keeps the confirm order visible: the caller's callback runs first, then the dismiss. That order matters, because the comment above it says an exception in confirmClick leaves the dialog open.

The cancel handler in the operation dialog shrinks to a one-line lambda. The confirm handler keeps its block: confirmClick.onClick(view) followed by the helper call. In the picker, the row handler still calls listener.onDialogItem(position) only when a listener is given, and then always dismisses. So the comment "The dismiss runs whether or not a listener was given" stays true. The cancel button still closes the dialog without touching the listener, as its comment says. The picker gains a null check it did not have. That changes nothing in practice, because the same callback already calls df.getContext() before any click handler exists, so df cannot be null when a click arrives.

For example, tapping cancel on the operation dialog today runs the inline null check and dismisses. Afterwards the helper does exactly that. Tapping the third row of the picker reports 2 to the listener and then dismisses, both before and after. A test should pin down that confirm calls confirmClick before the dialog closes, and that neither cancel button notifies anyone.

@@ -65,18 +65,22 @@
                     // dismiss, so an exception there leaves the dialog open.
                     vh.setOnClickListener(R.id.common_operation_dialog_confirm_tv, view -> {
                         confirmClick.onClick(view);
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        dismiss(dialogFragment);
                     });
                     // Cancel only dismisses; the caller is not notified.
-                    vh.setOnClickListener(R.id.common_operation_dialog_cancel_tv, view -> {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                    });
+                    vh.setOnClickListener(R.id.common_operation_dialog_cancel_tv,
+                            view -> dismiss(dialogFragment));
                 })
                 .create();
+    }
+
+    /**
+     * Closes a dialog built by this factory; a missing fragment is ignored.
+     */
+    private static void dismiss(DialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
     public static DialogFragment createSelectTimeDialog(List<String> list, OnDialogSelectListener listener) {
@@ -97,7 +101,7 @@
                                 listener.onDialogItem(position);
                             }
                             // The dismiss runs whether or not a listener was given.
-                            df.dismiss();
+                            dismiss(df);
 
                         });
                     });
@@ -105,7 +109,7 @@
                     //取消
                     Button cancel = vh.getView(R.id.dialog_cancel);
                     // The cancel button closes the dialog without calling the listener.
-                    cancel.setOnClickListener(v -> df.dismiss());
+                    cancel.setOnClickListener(v -> dismiss(df));
                 })
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
